The payment history screen is meant to show a progress spinner while it loads, and every callback carefully closes that spinner. The spinner is never actually shown, though. The user sees an empty list, or the "no history" text, with no sign that anything is loading.

The history also reloads on every resume and on every network-error retry. Two loads can therefore run at once, and the older answer may land last.

The screen should show the spinner for as long as a history request is running and send only one request at a time. When the view goes away, the spinner should not be left over another screen.

The fragment creates a KProgressHUD in onViewCreated and keeps it in the `hud` field. Every presenter callback calls dialogDismiss: getPaymentHistorySuccess, lossConnection, showAlertMessage and tokenExpire all do. dialogDismiss only calls `hud.dismiss()` when `hud.isShowing()` is true. Nothing in getPaymentHistory, onResume or the retry listener ever calls `hud.show()`. The "does nothing if the spinner isn't showing" branch is therefore the only one that ever runs. The loading indicator is built, configured and checked in dialogDismiss, but it never appears. That is the bug I am fixing, and it sits in this file's own request flow.

The obvious minimal fix is one `hud.show()` at the top of getPaymentHistory. Once the spinner really appears, though, two nearby weaknesses start to matter, so I deal with them as part of the same fix.

The first weakness is overlapping requests. onResume calls getPaymentHistory every time. The OK button of the network-error dialog calls it too. The presenter answers later through the View callbacks, and each successful answer builds a fresh adapter and replaces the list. If a resume happens while a retry is still running, two requests are in flight. Whichever answer comes last wins, and the first answer to arrive closes the spinner even though the other load is still running.

The second weakness is the view going away mid-load. A spinner shown on the activity window would stay on top of whatever replaces this view until the late answer arrives. The existing comment in getPaymentHistorySuccess already expects answers after onDestroyView, because rvPayHistory is null then.

I add a private `isLoadingHistory` flag. getPaymentHistory sets it, shows the spinner and sends the request. dialogDismiss clears it, and every callback already calls dialogDismiss. While the flag is set, getPaymentHistory sends nothing. It only makes sure the spinner is up and returns.

Routing the reset through dialogDismiss means I do not have to touch each callback. Its doc comment already says every callback can call dialogDismiss without checking first, so "dismiss" becomes "end the current load". I update its doc comment to say that.

I also add a small private showLoading helper that calls `hud.show()` only when the spinner is not already showing. getPaymentHistory uses it on both paths.

I considered tracking which request an answer belongs to, so a stale answer could be dropped. The presenter's callbacks carry no request identity, though. Doing that would mean changing the presenter contract, which is outside this class. Refusing to start a second request while one is running gives the same practical result with state that lives entirely in this fragment.

In onDestroyView I close the spinner after unbinding, but I deliberately leave the flag set. The request is still running and its callback will clear the flag. If the flag were cleared there, a quick return to the screen would send a second request, which is the race I am removing.

This interacts well with view recreation. onViewCreated builds a new presenter and a new hud. onResume then calls getPaymentHistory, which sees the flag still set and shows the new hud instead of sending again. When the old answer arrives, rvPayHistory is bound to the new view, so the list is filled there and the new hud is dismissed.

If the whole fragment is gone by the time the answer comes, dialogDismiss only clears a flag nobody reads. The hud was already closed in onDestroyView, so `isShowing()` is false and nothing else happens. The hud null check in onDestroyView guards the case where the view is torn down before onViewCreated ever ran.

One edge case is a presenter that answers synchronously, for example one that probably checks connectivity first and calls lossConnection straight away. The order still works. The flag is set and the spinner is shown before `presenter.getPaymentHistory` runs. The immediate lossConnection then calls dialogDismiss, which clears the flag and closes the spinner, and the retry dialog appears. Pressing OK finds the flag clear and starts a fresh load with the spinner showing.

The main risk of the flag is a presenter path that never calls any View callback. Reloads would then stay blocked until the fragment is recreated. As far as I can tell, every presenter outcome ends in one of the four callbacks, and each of them calls dialogDismiss. That still has to be checked in the presenter.

An exception thrown inside getPaymentHistorySuccess would skip dialogDismiss. On the main thread, though, it would already crash the screen, so the stuck flag would not be the visible problem.

Here are the concrete sequences. On a first resume with a slow network, the present code sends one request and shows nothing. On success it calls dialogDismiss, which sees `isShowing()` false and does nothing. With the change, the spinner is visible from the resume until getPaymentHistorySuccess dismisses it, and the flag goes from true back to false.

Now take a network error where the user presses OK and then leaves and returns before the retry answers. Today that sends two requests. The first answer closes nothing visible, and the second may overwrite the first. With the change, the return finds the flag set and only re-shows the spinner. The single retry answer fills the list and ends the load.

Comments need to match. The class header says the fragment asks the presenter on each resume; it now also shows the spinner and skips the request while one is pending. The onResume comment claims resuming "always reloads"; it now either reloads or waits for the load already running. The field comment explains what the flag guards. The comment in getPaymentHistorySuccess about closing the spinner for a late answer stays true. No caller-facing name changes: newInstance, getPaymentHistory and dialogDismiss keep their signatures, so the factory call from PaymentActivity and the test that looks the fragment up by type are unaffected.

A test should pin down four things. First, after onResume the hud is showing and the presenter has been asked exactly once. Second, a second onResume before any callback does not ask the presenter again. Third, after lossConnection the spinner is gone and the retry path asks the presenter a second time. Fourth, destroying the view mid-load closes the spinner, and a later success on the recreated view fills the list and closes the new spinner.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a user's payment history as date headers that expand into receipts. Each time
- * it resumes, it asks the presenter for the history using the stored hospital number and the
- * notification ID it was created with. The presenter answers through the View callbacks. A
+ * it resumes, it shows a progress spinner and asks the presenter for the history using the stored
+ * hospital number and the notification ID it was created with, unless an earlier request is still
+ * waiting for its answer. The presenter answers through the View callbacks. A
  * successful answer is turned from the nested response into header, payment and invoice objects,
  * then given to an expandable adapter. Failures close the progress spinner and show an alert, and
  * a network error offers a retry. Through OnPayHistoryClick the adapter can report a receipt with
@@ -54,6 +55,12 @@
      * Read from the arguments and sent with every history request.
      */
     private int notificationID;
+    /**
+     * True from the moment a history request is sent until one of the View callbacks answers it.
+     * While it is set no further request is sent, so a resume during a retry does not start a
+     * second load whose answer could arrive out of order.
+     */
+    private boolean isLoadingHistory;
 
     /**
      * Use this to create the fragment. onCreateView reads both argument keys back, so a fragment
@@ -106,6 +113,12 @@
         // Sets the bound views back to null. A history answer that arrives after this sees
         // rvPayHistory as null.
         unbinder.unbind();
+        // The spinner sits on the activity window, so it would stay over whatever replaces this
+        // view until the answer arrives. Close it now but leave isLoadingHistory set: the request
+        // is still running and its callback clears the flag.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
     }
 
     @Override
@@ -200,13 +213,24 @@
     }
 
     /**
-     * Does nothing if the spinner isn't showing, so every callback can call it without checking
-     * first.
+     * Ends the current load: clears isLoadingHistory and closes the spinner. Closing does nothing
+     * if the spinner isn't showing, so every callback can call it without checking first.
      */
     public void dialogDismiss() {
+        isLoadingHistory = false;
         if (hud.isShowing()) {
             hud.dismiss();
 
+        }
+    }
+
+    /**
+     * Shows the spinner unless it is already up, so calling it for a load that is still running
+     * does not stack a second one.
+     */
+    private void showLoading() {
+        if (!hud.isShowing()) {
+            hud.show();
         }
     }
 
@@ -231,12 +255,21 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back to the screen always reloads the history.
+        // Runs on every resume, so coming back to the screen reloads the history, or waits for the
+        // load that is already running if its answer has not arrived yet.
         getPaymentHistory();
         super.onResume();
     }
 
     public void getPaymentHistory(){
+        // A request already in flight answers through the View callbacks into this fragment, so
+        // sending another would only race it. Show the spinner again in case this view is new.
+        if (isLoadingHistory) {
+            showLoading();
+            return;
+        }
+        isLoadingHistory = true;
+        showLoading();
         BodyGetPaymentHistory body = new BodyGetPaymentHistory();
         body.setHospitalNumber(StoreData.with(getContext()).getHnNo());
         body.setNotificationID(notificationID);
